The place selection step of invite creation reads the list of places only once, when the screen is created. Someone who goes on to another screen and comes back still sees the old list, or the old "no results" message, even if the available places have changed since.

The list and the message should be up to date whenever the user returns, and the scroll position should be kept. The shortcut that picks a lone place automatically should fire only when the screen is first opened, never on return or when the system recreates the screen, so that going back really works.

At present everything this screen knows about places is settled inside onCreate. It calls loadPlaces once through presenter.owner, keeps the result in a local variable, and from that one result decides whether recyclerView or noResultsText is visible. Nothing holds on to the decision or revisits it, so the screen is a snapshot of the moment it was created.

That matters because this is the first step of a longer flow and stays on the back stack while the later steps are in front. A user can move forward, or leave the app altogether, and come back much later to the same instance. Android does not run onCreate again in that case, so whatever was loaded at the beginning is still displayed. The worst case is the empty one: the "no results" message stays up although a place may have become available, and the only way out is to leave the screen and open it afresh.

The natural hook is onRestart. It runs only when a stopped activity is coming back to the front, which is exactly the situation I want to cover. I considered onResume, but that also runs right after onCreate, so the first opening would load the places twice, and it runs after short interruptions such as a permission dialog, where the list was never really left. With onRestart the first load stays in onCreate and each return adds exactly one more.

Both callers need the same work, so I move the load and the choice between list and message into one method, refreshPlaces, which returns the places it found. Only onCreate uses the returned list, for the single-place shortcut. Keeping the shortcut out of refreshPlaces is deliberate: if it lived there, a user with one place would press back from the next step, trigger a reload, and be thrown straight forward again with no way to leave.

That trap already exists today in a milder form. The check for places.size() == 1 in onCreate ignores savedInstanceState, so a recreated screen repeats the shortcut. If the system destroys this activity while the invite-type step is in front, pressing back recreates it, and it immediately starts the next step again. A rotation on the one-row list probably does the same, unless the manifest opts this activity out of recreation, which I still have to check. Tying the shortcut to savedInstanceState == null makes it belong to the first opening only.

An alternative would be to finish this activity once the lone place has been chosen, so that back skips it entirely. I decide against that because the present comment says the activity is meant to stay on the back stack with its one-row list, and because finishing would remove the very screen where a newly available second place should appear. The savedInstanceState check also needs no extra flag or saved key.

Take one place, call it A, on a fresh opening. Under the present code places.size() is 1, the list becomes visible and onPlaceSelected receives A; under the new code savedInstanceState is null and the size is 1, so the same selection happens, only after the adapter has been set instead of before it. Now let the system recreate the screen with a non-null savedInstanceState. The present code selects A again, while the new code shows the row for A and waits for a tap.

Now take an opening with no places, followed by a return after A has become available. Today noResultsText stays visible and recyclerView stays GONE, because nothing runs on the way back. With the new code onRestart calls refreshPlaces, the size is now 1, the message goes to GONE and the list to VISIBLE with a new adapter. Nothing is selected automatically, which is what I want: the user has been looking at this screen and should see what changed before being moved on. The opposite direction works as well, since an empty result hides the list and shows the message.

The reload creates a new PlaceListAdapter each time. I could try to update the existing one in place, but that depends on what the adapter offers, and the constructor taking the list is the only part of it this screen already relies on. The price of a new adapter is that RecyclerView starts again from the top, which would be annoying to someone who scrolled down a long list, tapped a place and came back to pick the one next to it.

To avoid that, the layout manager becomes a field that is created once in onCreate and survives reloads. Before refreshing, onRestart asks it for its saved state, and afterwards hands that state back, so the next layout starts from the same position. Position is all it restores: if places were inserted above, the row at the top may be a different one. If the list has become shorter than the remembered position, LinearLayoutManager ignores the stale position and falls back to the start, so no extra bounds check is needed.

Creating the layout manager in onCreate, regardless of whether there are places, also keeps onRestart simple. In the present code it is created only in the branch with results, so after an empty opening there would be none to ask. Now it always exists by the time onRestart can run, and for a screen that opened empty the saved state simply carries no useful position.

The load depends on presenter.owner still being set, because it is cast and dereferenced. onDestroy is where this class clears it, and a destroyed activity is never restarted, so every onRestart comes while the task is still live. The comment about the cast moves along with the call and now says this. What I cannot settle from here is whether loadPlaces reads current data each time; it is handed the application's Realm through the task, so it probably does, but that has to be checked, since the refresh depends on it.

For callers nothing has to change. BottomNavigationActivity starts this screen with a plain explicit intent, and that still gives a fresh instance with the shortcut active. A test should pin down four things: a fresh opening with one place starts the invite-type step exactly once; recreating with saved state and one place starts nothing; going from no places to one across a stop and restart swaps the message for the list without starting anything; and a scrolled long list keeps its position across a restart. The class comment also has to mention the second load and the limit on the shortcut, otherwise it would describe the old behaviour.

@@ -2,8 +2,9 @@
  * First invite-creation step: lists the places the user can invite to and starts the invite
  * parameters with the chosen one. onCreate builds a PlaceLookupTask over the application's Realm
  * and loads places through the task's owner field cast to InviteStore, then shows the list or a
- * no-results message. With exactly one place the choice is made at once; otherwise a tap arrives
- * as an EventBus UserHolder event. Either way onPlaceSelected creates a fresh
+ * no-results message; onRestart loads and shows them again when the user returns. With exactly
+ * one place on first opening the choice is made at once; otherwise a tap arrives as an EventBus
+ * UserHolder event. Either way onPlaceSelected creates a fresh
  * CreateInviteParametersVo holding only the place and passes it to the invite-type step as JSON.
  */
 package br.com.taldator.braletia.accessManagement.boundary;
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,9 @@
     public RecyclerView recyclerView;
     public TextView noResultsText;
 
+    // Outlives each reload, so that the scroll position can be carried over to the new adapter.
+    public RecyclerView.LayoutManager layoutManager;
+
     @Override
     public final boolean hasNavigation() {
         return true;
@@ -73,11 +78,48 @@
         recyclerView = findViewById(R.id.recycler_view);
         noResultsText = findViewById(R.id.tv_no_results);
 
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
         TextView title = findViewById(R.id.tv_title);
         title.setText(R.string.title_select_place);
 
+        ArrayList<PlacesConfigRealm> places = refreshPlaces();
+
+        // A single option is chosen right away, but only when the screen is first opened. This
+        // activity stays on the back stack with its one-row list, and a recreated screen must not
+        // push the user forward again.
+        if (savedInstanceState == null && places.size() == 1) {
+            onPlaceSelected(places.get(0));
+        }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        // The places may have changed while this screen was in the background. The new adapter
+        // starts at the top, so the scroll position is put back afterwards.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        refreshPlaces();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
+    public final void onDestroy() {
+        if(presenter != null) {
+            // Clearing owner drops the task's reference once this screen is gone.
+            presenter.owner = null;
+        }
+        super.onDestroy();
+    }
+
+    // Loads the places, shows either the list or the no-results message, and returns what was
+    // loaded. It never selects a place by itself.
+    public final ArrayList<PlacesConfigRealm> refreshPlaces() {
         // The cast requires owner to be an InviteStore, or a ClassCastException is thrown; since
-        // onDestroy nulls owner, this load only works while the task is live.
+        // onDestroy nulls owner, this load only works while the task is live. Both onCreate and
+        // onRestart run before that.
         ArrayList<PlacesConfigRealm> places = ((InviteStore) presenter.owner).loadPlaces();
 
         if(places.size() == 0) {
@@ -87,28 +129,11 @@
             noResultsText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            // A single option is chosen right away
-            if (places.size() == 1) {
-                // Starts the next step right away; this activity stays on the back stack with its
-                // one-row list.
-                onPlaceSelected(places.get(0));
-            }
-
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-
             PlaceListAdapter homeAdapter = new PlaceListAdapter(places);
             recyclerView.setAdapter(homeAdapter);
         }
-    }
 
-    @Override
-    public final void onDestroy() {
-        if(presenter != null) {
-            // Clearing owner drops the task's reference once this screen is gone.
-            presenter.owner = null;
-        }
-        super.onDestroy();
+        return places;
     }
 
     @Subscribe
